The one-line text form of a tournament status prints the player count and the participant count under the same tag, `nOP`. Someone reading a log line can only tell them apart by position, and anything that looks values up by tag silently loses one of them. Each field in that line should be identifiable by its own tag. The player count should keep `nOP`, so only the participant count's tag changes. Every other tag, the order of the fields and the way values print should stay as they are, and it should be hard to reuse a tag by accident again.

The text form of a tournament status is a flat run of tag and value pairs, each opened by a pipe and split by a dash. That format only works if a tag names one field. Here it does not: `toString` appends `|nOP-` with `noOfPlayers` and on the very next line appends `|nOP-` again with `noOfParticipants`. The values themselves are right; the labels are what fail.

The cause is easy to see. The tags are mostly the initials of the field names, and "number of players" and "number of participants" shorten to the same three letters. Because each tag is typed inline inside its own append call, nothing puts the tags next to each other as a set, so a clash looks like two ordinary lines.

Take a status with 45 players and 120 participants. The present lines give `|nOP-45|nOP-120` in the middle of the output. A person who does not know the field order cannot say which number is which. Code that splits the line on pipes and stores values by tag ends up with a single `nOP` entry holding 120, and the 45 is gone without any error.

A freshly built status with nothing set is a quieter case. It prints `|nOP-0|nOP-0`, which looks like a stutter rather than two separate counts that both happen to be zero. The two counts are independent, and the field comment says that nothing keeps one at or below the other, so a reader cannot fall back on "the larger one must be participants" either.

One of the two has to change its tag, and I would rather move the participant count. The player count comes first and `nOP` is as natural for it as for the other, so leaving it alone keeps the first occurrence meaning what it means today. For participants I use `nOPa`, which keeps the initials style and adds just enough of the word to separate it from players. With the same example the new output reads `|nOP-45|nOPa-120`.

I checked that the new tag does not cause a subtler clash. A search for `|nOP-` including the dash does not match `|nOPa-`, because the character after the P differs. None of the other tags in the method, such as `nBT`, `nLV`, `nBA`, `nODM`, `nSBD` or `nRBA`, equals it, and neither do the header tags `MN` and `mN`. Splitting at the first dash after a pipe therefore gives a different key for every field.

Changing the one literal would cure the symptom, but it would leave the conditions that produced it. A field added later with similar initials could repeat the mistake just as invisibly. So I gather the field tags into a block of private constants near the message name, one per field and in output order, and have `toString` append those. A duplicate then sits in a short column of strings where it stands out. It is a modest safeguard, not an enforced one, and the comment on the block says that each tag must stay unique.

I considered enforcing uniqueness at run time, for example by collecting tags into a set while the line is built. That is too much machinery for a fixed list of fields in a message class, and it would turn a labelling slip into a failure while a status is merely being printed. I also considered spelling the field names out in full, but that would alter every tag to repair one, and anyone used to reading these lines would pay for it.

The constants hold the whole fragment, pipe and dash included, so the characters sent to the buffer are exactly the present ones for every field except the participants. The order of the append calls does not move, and the values are appended directly from the fields as before, so the two blind amounts still print through their own `toString` or as `null`. The constants are private, static and final like `MESSAGE_NAME` beside them, so they add no instance state to the message.

There is one visible effect to be honest about. Anything that reads this text and relies on the second `nOP` being the participants will no longer find it there, and a lookup by tag that used to end with the participant count will now yield the player count. `MTCTDetails` takes one of these status objects and hands it back through a getter, so its own text probably embeds this line; whether any tool parses that text still has to be checked. I expect the line is mainly for logs, but that is an inference.

The comments need to follow the behaviour. The note at the top describes the line as tag and value pairs, and it should now promise a separate tag per field. The comment on the two counts is a good place to record that they also print under separate tags, since that is where someone wondering about their similarity will look. The comment above `toString` should name the two tags, because `nOPa` is the only one that needs explaining.

A test should build a status with 45 players and 120 participants, check that the text contains `|nOP-45|nOPa-120`, then split the line on pipes and assert that no tag appears twice. Checking the complete line for one instance with every non-boolean field given a distinct value would also catch a constant paired with the wrong one of those fields, which is the main slip this rearrangement could introduce. An unset status is worth one more assertion, `|nOP-0|nOPa-0`, along with `|cBA-null|nBA-null`, to show that defaults still print as they do now.

@@ -4,7 +4,7 @@
  * flags for late registration, unregistration and deal-making. An instance is filled either by a
  * constructor taking every value or by setters after the no-arg constructor. Values are stored
  * exactly as given, with no checks between them, and toString flattens the message number and all
- * fields into one pipe-separated tag/value line.
+ * fields into one pipe-separated tag/value line in which every field has a tag of its own.
  */
 package messages;
 
@@ -22,11 +22,36 @@
      * kept in step by hand.
      */
     private static final String MESSAGE_NAME = "MTCTTourneyStatus";
+
+    /**
+     * Tags that toString puts before each field value, separators included, in output order. Each
+     * tag must be unique, or two values in the line can no longer be told apart. Mostly they are
+     * the initials of the field name; where those clash, one tag takes a further letter, as the
+     * participants tag does to differ from the players tag.
+     */
+    private static final String TAG_MTCT_ID                      = "|mI-";
+    private static final String TAG_NO_OF_PLAYERS                = "|nOP-";
+    private static final String TAG_NO_OF_PARTICIPANTS           = "|nOPa-";
+    private static final String TAG_STATUS                       = "|s-";
+    private static final String TAG_NEXT_BREAK_TIME              = "|nBT-";
+    private static final String TAG_NEXT_LEVEL_VALUE             = "|nLV-";
+    private static final String TAG_CURRENT_BLIND_AMT            = "|cBA-";
+    private static final String TAG_NEXT_BLIND_AMT               = "|nBA-";
+    private static final String TAG_TOURNEY_CURRENT_LEVEL        = "|tCL-";
+    private static final String TAG_WATCHERS_COUNT               = "|wC-";
+    private static final String TAG_LATE_REG_IN_PROGRESS         = "|lRIP-";
+    private static final String TAG_UNREG_CLOSED                 = "|uC-";
+    private static final String TAG_NO_OF_DEAL_MAKINGS           = "|nODM-";
+    private static final String TAG_CURRENT_SHOOTOUT_ROUND       = "|cSR-";
+    private static final String TAG_NEXT_SHOOTOUT_BREAK_DURATION = "|nSBD-";
+    private static final String TAG_NEXT_ROUND_BEGINS_AT         = "|nRBA-";
+    private static final String TAG_DEAL_MAKING_ON               = "|dMO-";
     
     private int                      mtctId;
     /**
      * noOfPlayers and noOfParticipants are separate counts; nothing here keeps one at or below the
-     * other.
+     * other. Their names share the same initials, so toString prints them under two different
+     * tags.
      */
     private int                      noOfPlayers;
     private int                      noOfParticipants;
@@ -189,31 +214,32 @@
     /**
      * Output begins with the name and msgNumber header, then one "|tag-value" per field in
      * declaration order; booleans print as true or false, and byte and short values print as
-     * signed decimals.
+     * signed decimals. No tag is used twice: the player count prints as nOP and the participant
+     * count as nOPa.
      */
     public String toString() 
     {
         StringBuffer buffer = new StringBuffer("|MN-MTCTTourneyStatus|mN-");
         buffer.append(msgNumber);
 
-        buffer.append("|mI-").append(this.mtctId);
-        buffer.append("|nOP-").append(this.noOfPlayers);
-        buffer.append("|nOP-").append(this.noOfParticipants);
-        buffer.append("|s-").append(this.status);
-        buffer.append("|nBT-").append(this.nextBreakTime);
-        buffer.append("|nLV-").append(this.nextLevelValue);
+        buffer.append(TAG_MTCT_ID).append(this.mtctId);
+        buffer.append(TAG_NO_OF_PLAYERS).append(this.noOfPlayers);
+        buffer.append(TAG_NO_OF_PARTICIPANTS).append(this.noOfParticipants);
+        buffer.append(TAG_STATUS).append(this.status);
+        buffer.append(TAG_NEXT_BREAK_TIME).append(this.nextBreakTime);
+        buffer.append(TAG_NEXT_LEVEL_VALUE).append(this.nextLevelValue);
         // The StringEx values print through their own toString, or as "null" when unset.
-        buffer.append("|cBA-").append(this.currentBlindAmt);
-        buffer.append("|nBA-").append(this.nextBlindAmt);
-        buffer.append("|tCL-").append(this.tourneyCurrentLevel);
-        buffer.append("|wC-").append(this.watchersCount);
-        buffer.append("|lRIP-").append(this.lateRegInProgress);
-        buffer.append("|uC-").append(this.unregClosed);
-        buffer.append("|nODM-").append(this.noOfDealMakings);
-        buffer.append("|cSR-").append(this.currentShootoutRound);
-        buffer.append("|nSBD-").append(this.nextShootoutBreakDuration);
-        buffer.append("|nRBA-").append(this.nextRoundBeginsAt);
-        buffer.append("|dMO-").append(this.dealMakingOn);
+        buffer.append(TAG_CURRENT_BLIND_AMT).append(this.currentBlindAmt);
+        buffer.append(TAG_NEXT_BLIND_AMT).append(this.nextBlindAmt);
+        buffer.append(TAG_TOURNEY_CURRENT_LEVEL).append(this.tourneyCurrentLevel);
+        buffer.append(TAG_WATCHERS_COUNT).append(this.watchersCount);
+        buffer.append(TAG_LATE_REG_IN_PROGRESS).append(this.lateRegInProgress);
+        buffer.append(TAG_UNREG_CLOSED).append(this.unregClosed);
+        buffer.append(TAG_NO_OF_DEAL_MAKINGS).append(this.noOfDealMakings);
+        buffer.append(TAG_CURRENT_SHOOTOUT_ROUND).append(this.currentShootoutRound);
+        buffer.append(TAG_NEXT_SHOOTOUT_BREAK_DURATION).append(this.nextShootoutBreakDuration);
+        buffer.append(TAG_NEXT_ROUND_BEGINS_AT).append(this.nextRoundBeginsAt);
+        buffer.append(TAG_DEAL_MAKING_ON).append(this.dealMakingOn);
        
         // Returns the finished line with no trailing separator or line break.
         return buffer.toString();
